The client registers layer definitions for eleven model classes, but nothing records which layer locations were registered. Other client code and tests therefore cannot check that a model's layer exists. If two models share a LAYER_LOCATION by mistake, the second registration quietly goes in as well, and the clash only shows up later as a wrong or missing model in game. The set of registered layers should be readable afterwards, and a duplicate location should stop loading with a clear message.

Today `registerLayerDefinitions` makes eleven direct `event.registerLayerDefinition` calls. Each call pairs a model's `LAYER_LOCATION` with its `createBodyLayer` factory. Once the event returns, this class keeps nothing. The only record of what was registered lives inside the event's consumer.

Two problems follow. First, a renderer or a test that wants to know whether a given `ModelLayerLocation` has a definition has nothing to ask. Second, every line is written by hand, so a copied model class can keep another model's `LAYER_LOCATION`. The code does nothing to catch that. Suppose `ModelDeer.LAYER_LOCATION` and `Modelphantom.LAYER_LOCATION` were equal. Both calls would go through, and the phantom factory would probably replace the deer's in the consumer's map, because the phantom line runs later. The deer would then render with the wrong geometry and no error.

I plan to send every registration through a small private helper. It takes the event, the location and a `Supplier<LayerDefinition>`, and adds the location to a `LinkedHashSet`. If `add` returns false, the helper throws an `IllegalStateException` that names the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as before. A public accessor returns an unmodifiable view of that set.

I chose insertion order so the view lists the layers in the same order as the registration lines. With the current lines, the view holds eleven entries, starting with `ModelButterfly.LAYER_LOCATION` and ending with `Modelphantom.LAYER_LOCATION`. Each `createBodyLayer` method reference still goes to the event unevaluated, so the method comment about deferred factories stays true.

I prefer the helper over keeping the direct calls and adding a separate `add` line beside each one. With separate lines, the record and the real registration could drift apart, which is the same weakness I am fixing. I also prefer a set over a list: the set's `add` result gives duplicate detection for free.

The set is cleared when the handler starts. That way a second firing of the event rebuilds the record rather than reporting every layer as a duplicate. Duplicates are only checked within a single firing, and that is the case that matters.

The class keeps `Dist.CLIENT`. The new imports are `ModelLayerLocation`, `LayerDefinition`, `Set`, `LinkedHashSet`, `Collections` and `Supplier`. All of them are touched only from this client-only class. The existing check that the dedicated server does not contain this class still holds.

The header comment gains a sentence about the kept record and the duplicate failure. Its note that each new model class needs its own line here stays true.

A test should pin down three things. After the event, the accessor returns all eleven locations in order. The returned view rejects modification. And registering the same location twice throws, with a message that includes the location's text.

@@ -2,7 +2,8 @@
  * On the client, registers a layer definition for each of eleven model classes when the mod bus
  * fires the layer definition event. Each entry is keyed by the model's LAYER_LOCATION and supplies
  * its createBodyLayer method. This list is kept apart from the entity list, so a new model class
- * needs its own line here whichever renderer uses it.
+ * needs its own line here whichever renderer uses it. The locations registered are kept, in order,
+ * so other client code can check that a layer exists, and a location registered twice stops loading.
  */
 package net.mcreator.toomanymobs.init;
 
@@ -17,10 +18,17 @@
 import net.mcreator.toomanymobs.client.model.ModelShrieker;
 import net.mcreator.toomanymobs.client.model.Modelmoobloom;
 import net.mcreator.toomanymobs.client.model.Modelphantom;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber, and the model classes it references, off the dedicated
@@ -28,21 +36,37 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class TooManyMobsModModels {
+	// Filled while the event runs, in registration order; a location seen twice means two models
+	// would share one layer.
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		REGISTERED_LAYERS.clear();
 		// createBodyLayer is passed as a method reference, so it is not run here; the event's
 		// consumer calls it later to build the layer. Each model pairs its own LAYER_LOCATION with
 		// its own factory.
-		event.registerLayerDefinition(ModelButterfly.LAYER_LOCATION, ModelButterfly::createBodyLayer);
-		event.registerLayerDefinition(ModelRattlesnake.LAYER_LOCATION, ModelRattlesnake::createBodyLayer);
-		event.registerLayerDefinition(ModelBeluga_Whale.LAYER_LOCATION, ModelBeluga_Whale::createBodyLayer);
-		event.registerLayerDefinition(ModelCaver.LAYER_LOCATION, ModelCaver::createBodyLayer);
-		event.registerLayerDefinition(ModelBaboru.LAYER_LOCATION, ModelBaboru::createBodyLayer);
-		event.registerLayerDefinition(ModelShrieker.LAYER_LOCATION, ModelShrieker::createBodyLayer);
-		event.registerLayerDefinition(ModelDumbo_Octopus.LAYER_LOCATION, ModelDumbo_Octopus::createBodyLayer);
-		event.registerLayerDefinition(ModelPhoenix.LAYER_LOCATION, ModelPhoenix::createBodyLayer);
-		event.registerLayerDefinition(Modelmoobloom.LAYER_LOCATION, Modelmoobloom::createBodyLayer);
-		event.registerLayerDefinition(ModelDeer.LAYER_LOCATION, ModelDeer::createBodyLayer);
-		event.registerLayerDefinition(Modelphantom.LAYER_LOCATION, Modelphantom::createBodyLayer);
+		register(event, ModelButterfly.LAYER_LOCATION, ModelButterfly::createBodyLayer);
+		register(event, ModelRattlesnake.LAYER_LOCATION, ModelRattlesnake::createBodyLayer);
+		register(event, ModelBeluga_Whale.LAYER_LOCATION, ModelBeluga_Whale::createBodyLayer);
+		register(event, ModelCaver.LAYER_LOCATION, ModelCaver::createBodyLayer);
+		register(event, ModelBaboru.LAYER_LOCATION, ModelBaboru::createBodyLayer);
+		register(event, ModelShrieker.LAYER_LOCATION, ModelShrieker::createBodyLayer);
+		register(event, ModelDumbo_Octopus.LAYER_LOCATION, ModelDumbo_Octopus::createBodyLayer);
+		register(event, ModelPhoenix.LAYER_LOCATION, ModelPhoenix::createBodyLayer);
+		register(event, Modelmoobloom.LAYER_LOCATION, Modelmoobloom::createBodyLayer);
+		register(event, ModelDeer.LAYER_LOCATION, ModelDeer::createBodyLayer);
+		register(event, Modelphantom.LAYER_LOCATION, Modelphantom::createBodyLayer);
+	}
+
+	/** Layer locations registered by the last layer definition event, in registration order. */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!REGISTERED_LAYERS.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		event.registerLayerDefinition(location, factory);
 	}
 }
